SwitchLambda2 accepts any values for a given kind and notices a bad one only when the callback is invoked. By then the stack trace shows the click or framework call that ran it, not the code that built it, and the bare cast failure names neither the kind nor the slot. We want such a mismatch to fail while the object is being constructed, as an IllegalArgumentException that states the kind, the slot, the required type and the actual type. Valid arguments, including the nulls that some kinds allow, must behave as they do today.

SwitchLambda2 stores four values typed Any? and a kind byte, and invoke decides from the kind which types those values must have. The header comment states the consequence openly: nothing is checked at construction, and a field that does not fit its kind's cast fails only when invoked. For a callback class that is a poor moment to fail. Construction and invocation usually happen in different call stacks, so the trace of the failed cast points at whoever triggered the callback.

The constructors make this easy to get wrong. The primary constructor takes its slots in the order first, third, second, fourth, and all four are Any?, so the compiler accepts any arrangement. The constructor that lets the caller choose the kind types only second, as a one-argument function. Its own KDoc warns that kinds 3, 4 and 6 do not fit it, but nothing enforces that warning.

A concrete case is kind 20, which falls through to the last call in invoke because it is above 19. That call casts first to SwipeToDismissBoxValue, third to Density, and second and fourth to one-argument functions. Suppose the first three values are right and fourth is the string "x". Today the constructor returns normally, and the later call to invoke throws a ClassCastException at the cast of fourth. With the check in place, the constructor itself throws an IllegalArgumentException with the text "SwitchLambda2 kind 20: fourth must be kotlin.jvm.functions.Function1, was java.lang.String".

A null gives a similar picture. For kind 7, the branch casts first to Context, which is a non-null type. If first is null, the object is built today and invoke fails with a NullPointerException at that cast. Under the new code, construction fails with "SwitchLambda2 kind 7: first must be android.content.Context, was null". In both cases the kind and the slot are in the message, and the trace contains the construction site.

I put the check in an init block, which calls a private function, checkSlots. The secondary constructors only rearrange their arguments and delegate to the primary one, so a single init block covers all of them. The slot properties are declared in the primary constructor and are therefore assigned before the init block runs, so checkSlots can read them safely.

The obvious alternative is to perform the casts once at construction and keep a typed closure that invoke would simply call. That would avoid a second list of types. However, it would create a separate lambda for every kind, and the header says this class exists so that one class can serve many different callbacks. It would also still give a plain cast failure without a slot name. I prefer to leave the branches as they are and accept a parallel list.

The price of that choice is that checkSlots and the casts in invoke must agree. If someone changes a cast and forgets the check, valid values could be rejected or wrong ones let through. I keep the risk small by writing the types in checkSlots in the same form as the casts, for example (Any?) -> Any? instead of Function1<*, *>, and by saying in the KDoc of invoke that the two belong together.

The test for a single slot is an inline function with a reified type parameter, so each line in checkSlots names the slot and its type and nothing else. An is check against a function type takes the arity into account in Kotlin on the JVM, just as the cast does. A one-argument function in a slot that needs () -> Any? is therefore rejected. This is what catches kind 3 passed to the constructor that lets the caller choose the kind: checkSlots requires a no-argument function in second there, while that constructor accepts only a one-argument function. Building the message lives in a separate ordinary function, so the code inlined at each call stays short.

Two slots may legitimately be null. In kind 4 a null action reaches an explicit null test and does nothing, and in kind 12 the KDoc says that null counts as false. For these two slots the check applies only when a value is present. A value of the wrong class, such as a string in second for kind 12, is still rejected.

Kind 13 needs different treatment, because first and second go to the callee without a cast and any value is allowed there. I check only third and fourth for that kind. Requiring anything of the other two would reject arguments that work today.

Kinds outside the listed range stay accepted. The KDoc of invoke says that negative bytes and values above 19 fall through to the final branch, and the else case in checkSlots follows the same rule with the same four types. Rejecting unknown bytes might be sensible, but it would change which kinds are valid, and which values other code passes would first have to be checked.

The check has limits that the comments should admit. It compares only the runtime class, so a MutableState holding the wrong kind of value still passes, as it passes the cast today. Swapping two slots of the same type also goes unnoticed: second and fourth in the final branch are both one-argument functions, so exchanging them gives an object that looks valid. The class KDoc mentions this second limit, so that nobody takes the check for a complete guarantee.

Callers notice one difference: a mismatched instance now throws where it is created, even if it would never have been invoked, and the exception type is IllegalArgumentException. Constructor signatures stay the same. One caller passes a sheet state holder, its onClose, its onAction cast to Function1 and its scope cast to CoroutineScope. These probably land in kind 9, where checkSlots asks for a ProcessHolder, a no-argument function, a one-argument function and a CoroutineScope, so that call should pass unchanged. The extra cost is at most four type checks per construction, which seems acceptable even for objects created during composition.

A test should build kind 20 with a string in fourth and assert that the constructor throws, with the kind, the slot and both type names in the message. It should build kind 3 through the constructor that takes a kind and expect a rejection of second, given valid first and third values. It should also confirm that null is accepted for first in kind 4 and for second in kind 12, and that kind 13 accepts arbitrary values in first and second. Finally, one valid construction per kind would guard against checkSlots drifting away from the casts.

@@ -2,10 +2,10 @@
  * Packs four untyped values and a kind code into one zero-argument function, so one class serves
  * many different callbacks. Each secondary constructor fixes the kind and routes its typed
  * arguments into the fields first, second, third and fourth. invoke then switches on kind, casts
- * the fields back, and either runs inline logic or forwards them to another function. Nothing is
- * checked at construction: a field whose runtime class does not fit its kind's cast fails only
- * when invoked. Inline branches return Unit, and forwarding branches return whatever the callee
- * returns.
+ * the fields back, and either runs inline logic or forwards them to another function. The fields
+ * are checked at construction: one whose runtime class does not fit its kind's cast is rejected
+ * there with an IllegalArgumentException. Inline branches return Unit, and forwarding branches
+ * return whatever the callee returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +59,8 @@
 /**
  * The primary parameters are declared first, third, second, fourth. Every constructor and branch
  * relies on these slot names rather than on position, so swapping two arguments pairs values with
- * the wrong casts.
+ * the wrong casts. The init block rejects such a swap when the types differ, but two slots of the
+ * same type can still be swapped unnoticed.
  */
 class SwitchLambda2(
     private val first: Any?,
@@ -68,6 +69,10 @@
     private val fourth: Any?,
     private val kind: Byte,
 ) : Function0<Any?> {
+    init {
+        checkSlots()
+    }
+
     /**
      * Fixes kind 14. The sheet state lands in third and the scope in first, which matches the
      * casts in branch 14.
@@ -82,7 +87,7 @@
     /**
      * Lets the caller choose the kind. It only fits kinds whose branch casts second to a
      * one-argument function, such as 0, 2 or 19. Kinds like 3, 4 or 6 need the primary
-     * constructor.
+     * constructor and are rejected here with an IllegalArgumentException.
      */
     constructor(
         kind: Byte,
@@ -124,7 +129,8 @@
     ) : this(first, third, second, fourth, 9)
 
     /**
-     * Fixes kind 12. second may be null, and that branch treats null the same as false.
+     * Fixes kind 12. second may be null, which checkSlots allows, and that branch treats null the
+     * same as false.
      */
     constructor(
         second: Boolean?,
@@ -155,7 +161,8 @@
 
     /**
      * Any kind not listed, including negative bytes or values above 19, falls through to the final
-     * else branch.
+     * else branch. checkSlots lists the same types as the casts below, so a cast that changes here
+     * has to change there too.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         0 -> {
@@ -213,7 +220,8 @@
             val onCardIssueClick = fourth as (Any?, Any?) -> Any?
             if (action != null) {
                 val processType = action.processType
-                // A null action does nothing. OpenAccount picks onTextClick when the owner is
+                // A null action passes checkSlots and does nothing here.
+                // OpenAccount picks onTextClick when the owner is
                 // Other and onQRCodeClick otherwise. CompleteProcess and CardIssue both pass the
                 // action id and process type to onCardIssueClick.
                 when (processType) {
@@ -261,7 +269,8 @@
             Unit
         }
         // Kinds 7, 8, 10, 11, 13, 17 and 18 have no dedicated constructor. Their fields pass
-        // through in first, third, second, fourth order.
+        // through in first, third, second, fourth order. No typed parameters guard them, so
+        // checkSlots is what catches a value in the wrong slot.
         7 -> CameraFactoryAdapter.a(
             first as Context,
             third as CameraThreadConfig,
@@ -311,7 +320,7 @@
             Unit
         }
         // first and second are passed without casts, so any value, including null, reaches the
-        // callee.
+        // callee. checkSlots leaves both unchecked for the same reason.
         13 -> InfiniteTransitionKt.a(
             first,
             third as InfiniteTransition.TransitionAnimationState<*, *>,
@@ -373,4 +382,152 @@
             fourth as (Any?) -> Any?,
         )
     }
+
+    /**
+     * Compares each slot with the type that its kind's branch in invoke casts it to. A kind not
+     * listed is held to the types of the final else branch, as in invoke. Only the runtime class
+     * is compared, so the contents of a MutableState or a List stay unchecked.
+     */
+    private fun checkSlots() {
+        when (kind.toInt()) {
+            0 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<ProcessHolder>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<FormState>("fourth", fourth)
+            }
+            1 -> {
+                checkSlot<MutableState<*>>("first", first)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<AsyncUiState>("fourth", fourth)
+            }
+            2 -> {
+                checkSlot<MutableState<*>>("first", first)
+                checkSlot<BankSheetHostState>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<MutableState<*>>("fourth", fourth)
+            }
+            3 -> {
+                checkSlot<ProfileSection>("first", first)
+                checkSlot<List<*>>("third", third)
+                checkSlot<() -> Any?>("second", second)
+                checkSlot<MutableState<*>>("fourth", fourth)
+            }
+            4 -> {
+                if (first != null) checkSlot<OtherPage>("first", first)
+                checkSlot<() -> Any?>("third", third)
+                checkSlot<() -> Any?>("second", second)
+                checkSlot<(Any?, Any?) -> Any?>("fourth", fourth)
+            }
+            5 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<() -> Any?>("third", third)
+                checkSlot<TooltipState>("second", second)
+                checkSlot<MutableState<*>>("fourth", fourth)
+            }
+            6 -> {
+                checkSlot<View>("first", first)
+                checkSlot<MutableIntState>("third", third)
+                checkSlot<Rect>("second", second)
+                checkSlot<IntArray>("fourth", fourth)
+            }
+            7 -> {
+                checkSlot<Context>("first", first)
+                checkSlot<CameraThreadConfig>("third", third)
+                checkSlot<CameraFactoryAdapter>("second", second)
+                checkSlot<CameraInteropStateCallbackRepository>("fourth", fourth)
+            }
+            8 -> {
+                checkSlot<CameraFactoryProvider>("first", first)
+                checkSlot<Context>("third", third)
+                checkSlot<CameraThreadConfig>("second", second)
+                checkSlot<DurationNs>("fourth", fourth)
+            }
+            9 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<ProcessHolder>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<() -> Any?>("fourth", fourth)
+            }
+            10 -> {
+                checkSlot<FragmentNavigator>("first", first)
+                checkSlot<NavBackStackEntry>("third", third)
+                checkSlot<Fragment>("second", second)
+                checkSlot<NavigatorState>("fourth", fourth)
+            }
+            11 -> {
+                checkSlot<GapComposer>("first", first)
+                checkSlot<ChangeList>("third", third)
+                checkSlot<SlotReader>("second", second)
+                checkSlot<MovableContentStateReference>("fourth", fourth)
+            }
+            12 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<ProcessHolder>("third", third)
+                if (second != null) checkSlot<Boolean>("second", second)
+                checkSlot<() -> Any?>("fourth", fourth)
+            }
+            13 -> {
+                checkSlot<InfiniteTransition.TransitionAnimationState<*, *>>("third", third)
+                checkSlot<InfiniteRepeatableSpec<*>>("fourth", fourth)
+            }
+            14 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<SheetState>("third", third)
+                checkSlot<Animatable<*, *>>("second", second)
+                checkSlot<() -> Any?>("fourth", fourth)
+            }
+            15 -> {
+                checkSlot<String>("first", first)
+                checkSlot<(Any?) -> Any?>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<String>("fourth", fourth)
+            }
+            16 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<ProcessHolder>("third", third)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<() -> Any?>("fourth", fourth)
+            }
+            17 -> {
+                checkSlot<DrawerState>("first", first)
+                checkSlot<Density>("third", third)
+                checkSlot<FiniteAnimationSpec<*>>("second", second)
+                checkSlot<FiniteAnimationSpec<*>>("fourth", fourth)
+            }
+            18 -> {
+                checkSlot<NavigationEventState>("first", first)
+                checkSlot<NavigationEventInfo>("third", third)
+                checkSlot<List<*>>("second", second)
+                checkSlot<List<*>>("fourth", fourth)
+            }
+            19 -> {
+                checkSlot<WelfareConfirmRequestSheetUi>("first", first)
+                checkSlot<KalanoConfirmRequestSheetUi>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<CreditEditSheetUi>("fourth", fourth)
+            }
+            else -> {
+                checkSlot<SwipeToDismissBoxValue>("first", first)
+                checkSlot<Density>("third", third)
+                checkSlot<(Any?) -> Any?>("second", second)
+                checkSlot<(Any?) -> Any?>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Rejects null as well as a wrong class, so slots that may be null are tested by the caller.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) rejectSlot(slot, T::class.javaObjectType, value)
+    }
+
+    private fun rejectSlot(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "SwitchLambda2 kind $kind: $slot must be ${expected.name}, was $actual",
+        )
+    }
 }
